The comment thread details factory returns the same view model whatever class it is asked for. A request for an unrelated class therefore succeeds at first and only fails later, with a ClassCastException where the result is used. A screen that needs a second view model also cannot get both from one factory.

Let whoever builds the factory optionally supply another factory for the classes this one does not handle. Without one, such a request should fail immediately with an IllegalArgumentException naming the requested class. Existing construction and requests for CommentThreadDetailsViewModel, or a supertype of it, must work as before.

Today `create` never looks at `modelClass`. It builds a `CommentThreadDetailsViewModel` from the stored constructor arguments and casts it to `T`. Because of erasure, that cast checks nothing about the class that was actually requested, which is why the method carries the `UNCHECKED_CAST` suppression. The existing comment admits the consequence: callers have to ask for the right class, and any other `T` only surfaces as a ClassCastException where the result is used.

That leaves two gaps with one cause. A wrong request is reported away from the place that made it, and the message talks about a failed cast instead of a class the factory does not support. The factory also cannot serve a screen that wants a second view model from the same provider, since every request yields the details model. `CommentThreadActivity` constructs this factory, so a screen of that kind is the natural place to want it. Both gaps close once `create` decides whether the requested class is one it can satisfy.

For that decision I use `modelClass.isAssignableFrom(CommentThreadDetailsViewModel::class.java)` rather than comparing the two classes for equality. A request for `ViewModel` itself works today, because the details model is a valid instance of it, and an equality test would break that request for no benefit. The assignability test accepts the class and its supertypes, which are exactly the requests that the returned object can honour. It also makes the remaining cast to `T` sound, although the compiler still cannot prove it, so the suppression stays.

For everything else I add a nullable `_otherModelsFactory` as the last constructor parameter, with null as its default. Placing it last with a default means that existing constructor calls, positional or named, keep compiling. I considered defaulting to a general-purpose factory that instantiates classes reflectively, but then a mistaken request could quietly produce an object, or fail with an error about constructors. With null as the default, the factory can say plainly that it cannot create the class. The new argument is not meant for the view model, so the view model's own argument list does not change.

Take a request for `CommentThreadDetailsViewModel`: the present code returns a new details model, and so does the new code, built from the same arguments. Now take an unrelated class, say `OtherViewModel`. The present code returns a details model typed as `OtherViewModel`, which blows up later. The new code returns whatever `_otherModelsFactory.create` gives for that class if a factory was supplied. If none was supplied, it throws an IllegalArgumentException whose message is "DetailsViewModelFactory cannot create " followed by the full name of the class.

One edge is a subclass of the details model, if one can exist. The factory cannot produce it, so the request now goes to the other factory or fails, whereas before it received an instance of the parent class. The supplied factory is consulted only for classes this one cannot satisfy, so it can never replace the details model. An exception it throws reaches the caller unchanged. It receives only the class, because that is all this `create` overload is given, so a factory that depends on creation extras would probably not suit this role. Several comments also become false and have to follow: the file header says that every constructor argument goes to the view model and that the requested class makes no difference, and the comment on `create` says that `modelClass` is never inspected.

Tests should pin down four requests. The details class and `ViewModel` should each yield a `CommentThreadDetailsViewModel`, even when another factory is supplied, and that factory should not be called. An unrelated class with another factory should return that factory's own instance. An unrelated class without one should throw an IllegalArgumentException whose message contains the class name.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelProvider with a CommentThreadDetailsViewModel whose thread, resources,
  * repositories, metrics, content resolver, upload limit and preferences are all fixed when the
- * factory is built. Each constructor argument is kept unchanged and passed, in the same order, to
- * the view model. Whatever model class is requested, the same view model type is returned.
+ * factory is built. Each of these constructor arguments is kept unchanged and passed, in the same
+ * order, to the view model. Requests for unrelated model classes go to a second factory if one was
+ * given, and are rejected otherwise.
  */
 package com.cytefen.android.activity.discussion
 
@@ -22,6 +23,10 @@
 
 /**
  * _bundle may be null and is passed on unchanged; the factory adds no default for it.
+ *
+ * _otherModelsFactory is not passed to the view model. It creates the model classes that a
+ * CommentThreadDetailsViewModel cannot stand in for, so that one factory can serve a screen with
+ * several view models.
  */
 class DetailsViewModelFactory(
     private val _resources: Resources,
@@ -36,16 +41,31 @@
     private val _metricsProvider: MetricsProvider,
     private val _contentResolver: ContentResolver,
     private val _maxUploadSize: Long,
-    private val _sharedPreferencesProvider: SharedPreferencesProvider
+    private val _sharedPreferencesProvider: SharedPreferencesProvider,
+    private val _otherModelsFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never inspected, and the cast to T is unchecked, so callers must request
-     * CommentThreadDetailsViewModel; any other T only shows up as a ClassCastException where the
-     * caller uses the result.
+     * Returns a new CommentThreadDetailsViewModel if modelClass is that class or a supertype of it,
+     * which is what makes the unchecked cast to T safe. Any other class is left to
+     * _otherModelsFactory.
+     *
+     * @throws IllegalArgumentException if modelClass is another class and no other factory was given
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = CommentThreadDetailsViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(CommentThreadDetailsViewModel::class.java)) {
+            return createDetailsViewModel() as T
+        }
+
+        val otherModelsFactory = _otherModelsFactory
+            ?: throw IllegalArgumentException(
+                "DetailsViewModelFactory cannot create ${modelClass.name}"
+            )
+        return otherModelsFactory.create(modelClass)
+    }
+
+    private fun createDetailsViewModel() = CommentThreadDetailsViewModel(
         _resources,
         _commentThreadHolder,
         _commentThread,
@@ -59,5 +79,5 @@
         _contentResolver,
         _maxUploadSize,
         _sharedPreferencesProvider
-    ) as T
+    )
 }
